The test for failed changes only checks the box counts in memory, on the serializator that made the change. It never shows that a refused removal or transfer left the saved files alone. A partial write would go unnoticed until the next restart. The test should also reopen the files after the failures and confirm the saved counts. It should then show that a valid change still goes through.

In aChangeKeepsTheCountsItDoesNotTouch a multi-denomination box gets 10 hundreds and 2 fifties. Then two changes are tried that must fail: a removal of one hundred and three fifties, and a transfer of one fifty and eleven hundreds. After both, the test reads box.getCounts() and expects 10 and 2. Those reads go through the same InternalStorage and the same open SolidSerializator. So they show only the state held in memory. If the storage applied the hundred, wrote the result, and then threw on the fifties, the main file could hold 9 hundreds while memory was rolled back. No assertion in this test would notice. The first test shows that the saved state matters after a restart.

I want the same restart check here, after the failures. I close the serializator, open a new SolidSerializator on the same FileSet, build a new InternalStorage and a new box on it, and read the counts again. The FileSet is built inline today, so I keep it in a local files, the way countsPerBoxSurviveARestart does. The box flags are long, so I hold the BoxInfo in a local info. The reopened box is then the same kind of box without repeating the flag expression. I do not add a separate test. The point is that these exact failed calls left nothing behind, and a fresh test would have to repeat the whole setup.

Example for the removal map {100 RUB: 1, 50 RUB: 3}. Today the only check is in memory: 10 and 2. With the new lines, the reopened box must also read 10 hundreds and 2 fifties from the files. A partial write of the hundred would show up there as 9.

Reading only unchanged numbers after a restart would also pass if the reopened storage refused every change. So after reopening I make one valid change. I reuse the take map with the fifty count set to 2, which removes one hundred and both fifties. Then I assert 9 hundreds and that the box is not empty. Putting into the existing LinkedHashMap keeps hundred first, as the comment above it says. I deliberately do not assert the fifty count after this. Once the last fifty is gone, getCounts may drop the key or keep a zero, and that is not what this test is about.

Edge cases: the serializator variable is reassigned and closed at the end, so the lock file is released as in the other tests. Nothing existing is loosened. The in-memory assertions stay where they are, and the restart checks come after them.

@@ -97,12 +97,14 @@
     public void aChangeKeepsTheCountsItDoesNotTouch() throws Exception {
         Denomination fifty = Cash.getBill("50 RUB");
         Denomination hundred = Cash.getBill("100 RUB");
-        SolidSerializator sz = new SolidSerializator(new FileSet(tmp.getRoot().getPath(), "cash{0}"));
+        FileSet files = new FileSet(tmp.getRoot().getPath(), "cash{0}");
+        SolidSerializator sz = new SolidSerializator(files);
         InternalStorage storage = new InternalStorage(sz);
         // This box holds several denominations and can be refilled while not empty, so 100s and
         // 50s are added in turn.
-        Box box = new BaseBox(0, new BoxInfo(BoxInfo.TYPE_DISP_MAIN, 2000, REFILL
-                | BoxInfo.FEATURE_CAN_REFILL_NOT_EMPTY | BoxInfo.FEATURE_SUPPORT_MULTI_DENOMINATION), storage);
+        BoxInfo info = new BoxInfo(BoxInfo.TYPE_DISP_MAIN, 2000, REFILL
+                | BoxInfo.FEATURE_CAN_REFILL_NOT_EMPTY | BoxInfo.FEATURE_SUPPORT_MULTI_DENOMINATION);
+        Box box = new BaseBox(0, info, storage);
         box.refill(hundred, 10);
         box.refill(fifty, 2);
         assertEquals(10, (int) box.getCounts().get(hundred));
@@ -129,6 +131,20 @@
         }
         assertEquals(10, (int) box.getCounts().get(hundred));
         assertEquals(2, (int) box.getCounts().get(fifty));
+        sz.close();
+
+        // The failed changes were not written either: after a restart the files still hold the
+        // counts from before them.
+        sz = new SolidSerializator(files);
+        storage = new InternalStorage(sz);
+        box = new BaseBox(0, info, storage);
+        assertEquals(10, (int) box.getCounts().get(hundred));
+        assertEquals(2, (int) box.getCounts().get(fifty));
+        // A removal that fits still goes through on the reopened files.
+        take.put(fifty, 2);
+        storage.remove(0, take);
+        assertEquals(9, (int) box.getCounts().get(hundred));
+        assertFalse(box.isEmpty());
         sz.close();
     }
 
